Decoding the color scheme list from the native buffer is fragile. An empty or truncated buffer throws out of the list decoder, so not even the well-formed schemes before the damage are returned. A record whose strings fail to decode is still added with a null name and file name. Its availability flag, and every record after it, is then read from a misaligned position. Malformed input should give the records decoded before the fault and nothing half-read. Well-formed buffers must decode exactly as they do now.

Right now the list decoder wraps the byte array, sets native order, reads an int count and loops that many times. Each pass creates an item, adds it to the list before anything has been read, and only then calls readFromBuffer. readFromBuffer reads the long id outside any try. It reads the name and file name inside a try that only catches UnsupportedEncodingException. After the try it reads the availability int, whether or not the strings succeeded. Its javadoc says exactly that: "The int is still read if string decoding failed."

That gives three failure modes. First, any shortfall in the buffer surfaces as a BufferUnderflowException from a relative get. That happens when the data is empty, when the count promises more records than there are, or when the last record is cut short. Nothing catches it, so it escapes readListFromBuffer and the caller gets no list at all, even when most records were fine. Second, when the name string fails to decode, the item keeps the null defaults for name, displayName and fileName, yet it is already in the list. I know ColorSchemesManager compares colorSchemeItem.name.equals(DEFAULT_COLOR_SCHEME_NAME), and the adapter compares item.name.equals(name), so such an item is a later NullPointerException. Third, after a failed string the buffer position is wherever readString stopped. The availability int and every record that follows are read from the wrong offset. That produces nonsense ids and flags rather than an error.

The need is for decoding to fail cleanly and locally. A record is either decoded completely or not at all. The first record that cannot be decoded ends the list, because once the layout is out of step there is no way to find the start of the next record. I do not know how ByteBufferUtils.readString frames a string on the wire, so I cannot skip a bad string and resynchronise. Trying to would mean guessing at a format the native side owns. Stopping is the only honest option, and it keeps every record decoded before the fault.

I considered wrapping the whole loop in readListFromBuffer in a single catch for BufferUnderflowException and returning what was collected so far. The code suggests that as the cheapest fix. It does not help with the encoding failure, though, which is caught inside readFromBuffer and never reaches the loop. It also still leaves a half-filled item in the list, because the item is added before it is read. The fix belongs in readFromBuffer, which knows when a record went wrong, so it should report success or failure to its caller. I therefore change its return type from void to boolean. A call used as a plain statement keeps compiling, so any other caller is unaffected at source level.

Inside readFromBuffer, every field is decoded into locals first: tempId, tempName, tempFileName and contentAvailable. The id, the int and both strings all sit inside one try. The existing UnsupportedEncodingException handler keeps its message and now returns false. Two more handlers catch BufferUnderflowException and IndexOutOfBoundsException. A relative get past the limit raises the former. readString probably uses relative gets too, but if it reads by absolute index the latter is what it would throw, so I cover both, each with separate catch blocks in the file's existing style. Only after the try do the locals get copied into id, name, displayName, fileName and isContentAvailable, and the state is set as before. So a failed read leaves an item exactly as it was, whether freshly constructed or reused. The ".lgd" trimming runs on tempName unchanged: the check extension > 0 and the substring stay as they are, so "Ocean.lgd" still becomes "Ocean" and ".lgd" alone stays ".lgd".

Before touching the buffer, readFromBuffer also checks whether enough bytes remain for the fixed part of a record, the 8-byte long and the 4-byte int. It holds that number in a private constant, MIN_RECORD_BYTES, written as 8 + 4. The strings add their own encoded length on top, so fewer bytes cannot possibly hold a record. This catches the common "count says more than there is" case cheaply and logs how many bytes were left. All logging stays in the instance method, because R66Log.error is only ever called with this and I do not want to guess what it accepts from a static context.

In readListFromBuffer, the count read is guarded first. If fewer than COUNT_BYTES, that is 4, remain, the method returns the empty list instead of throwing. Then the loop builds each item, calls readFromBuffer, and only adds the item when it returns true. On false it breaks, with a comment explaining why later records are abandoned. The existing comment about setting the order before the first read stays true, since the order is still set before the count is read and every record still comes from the same buffer in turn.

I also rewrite the comments that the change falsifies. The file header said each record is "read in place" and that readFromBuffer sets the state. It now says the record is decoded whole before the item is filled, and that a bad record ends the list. The readFromBuffer javadoc loses the sentence about the int being read after a string failure. In its place it describes the boolean result and the undefined buffer position after a failure.

Take a buffer holding the int 2, one complete record with id 5, name "Ocean.lgd", file name "ocean.lgd" and availability 1, and then six stray bytes. Today the first record decodes to id 5, name "Ocean", DOWNLOADED. The second pass adds a fresh item and then calls getLong with six bytes left, which throws BufferUnderflowException out of readListFromBuffer, and the caller loses everything. With the new lines, the second pass sees 6 remaining, below 12, so readFromBuffer logs and returns false. The loop breaks and the caller gets a one-element list holding the "Ocean" item.

Take an empty byte array. Today getInt throws immediately. With the new lines, remaining is 0, below COUNT_BYTES, and the result is an empty list. A negative count behaves as before: the loop body never runs and the list is empty. A huge count with few records costs one failed readFromBuffer and one log line, not a million.

Now take a count of 3 where the first record's name fails to decode. Today that item is in the list with a null name. The int after it and both following records are read from wherever readString left the position, and if they happen not to underflow, the list holds three items, two of them garbage. With the new lines, readFromBuffer returns false on the first record and the result is an empty list. That is fewer items, but none of them is wrong, and none can trip the name comparisons in the manager or adapter.

For well-formed buffers nothing a caller sees changes. The fields are read in the same order with the same types, the same values are assigned, the same states are set, and the list has the same length and order. The only differences are on malformed input, as the task asks.

A test should pin down four things. A well-formed multi-record buffer gives the same ids, names, file names, flags and states as before. An empty array and a three-byte array both give an empty list. A count larger than the records present gives exactly the complete records. A buffer cut inside the second record's strings or its trailing int gives only the first record, with no item carrying a null name. A direct test of readFromBuffer on a truncated buffer should check that it returns false and that a previously filled item keeps its old id and name.

@@ -1,7 +1,9 @@
 /*
  * Holds one color scheme entry and decodes a list of them from a native-order byte buffer: an int
- * count followed by that many records. Each record is read in place by readFromBuffer, which also
- * sets the item's ShopItemState from its availability flag.
+ * count followed by that many records. Each record is decoded whole by readFromBuffer before the
+ * item's fields and its ShopItemState are set from it. A truncated or undecodable record ends the
+ * list: the records decoded before it are kept and the rest of the buffer is ignored, since its
+ * alignment can no longer be trusted.
  */
 package com.zenrelor.maps5.settings.colorschemes;
 
@@ -10,6 +12,7 @@
 import com.zenrelor.maps5.util.icons.states.ShopItemState;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -17,6 +20,15 @@
 
 public class ColorSchemeItem 
 {
+	/**
+	 * Fewest bytes a record can take: the long id and the availability int. The two strings add
+	 * their own encoded length on top, so fewer remaining bytes than this cannot hold a record.
+	 */
+	private static final int MIN_RECORD_BYTES = 8 + 4;
+
+	/** Bytes taken by the int record count that starts the list. */
+	private static final int COUNT_BYTES = 4;
+
 	public long id;
 	public String name;
 	public String displayName;
@@ -48,15 +60,28 @@
 	/**
 	 * Record layout: long id, name string, file-name string, then an int where only 1 means
 	 * available. A name "Ocean.lgd" is kept as "Ocean", but the suffix stays when it starts the
-	 * string. The int is still read if string decoding failed.
+	 * string. The whole record is decoded before any field of the item is set, so a record that
+	 * cannot be read leaves the item unchanged. Returns false when the buffer ends inside the
+	 * record or a string cannot be decoded; the buffer position is then undefined and nothing
+	 * further should be read from it.
 	 */
-	public void readFromBuffer(ByteBuffer buff)
+	public boolean readFromBuffer(ByteBuffer buff)
 	{
-		this.id = buff.getLong();
+		if (buff.remaining() < MIN_RECORD_BYTES)
+		{
+			R66Log.error(this, "Color scheme record truncated, bytes left: " + buff.remaining());
+			return false;
+		}
+
+		long tempId;
+		String tempName;
+		String tempFileName;
+		int contentAvailable;
 
 		try
 		{
-			String tempName = ByteBufferUtils.readString(buff);
+			tempId = buff.getLong();
+			tempName = ByteBufferUtils.readString(buff);
 			
 			int extension = tempName.lastIndexOf(".lgd");
 			if(extension > 0)
@@ -64,16 +89,29 @@
 				tempName = tempName.substring(0, extension);
 			}
 			
-			name = tempName;
-			displayName = tempName;
-			fileName = ByteBufferUtils.readString(buff);
+			tempFileName = ByteBufferUtils.readString(buff);
+			contentAvailable = buff.getInt();
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			R66Log.error(this, "Error when reading a color scheme item");
+			return false;
+		}
+		catch (BufferUnderflowException e)
+		{
+			R66Log.error(this, "Color scheme record ends past the end of the buffer");
+			return false;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			R66Log.error(this, "Color scheme record ends past the end of the buffer");
+			return false;
 		}
 
-		int contentAvailable = buff.getInt();
+		this.id = tempId;
+		name = tempName;
+		displayName = tempName;
+		fileName = tempFileName;
 		isContentAvailable = contentAvailable == 1 ? true : false;
 		
 		if(isContentAvailable)
@@ -84,6 +122,8 @@
 		{
 			setState(ShopItemState.State.UNAVAILABLE);
 		}
+
+		return true;
 	}
 	
 	public static List<ColorSchemeItem> readListFromBuffer(byte[] data)
@@ -92,14 +132,24 @@
 		// The order must be set before the first read; every record is read from this same buffer
 		// in turn.
 		buff.order(ByteOrder.nativeOrder());
+
+		List<ColorSchemeItem> colorSchemesItems = new ArrayList<ColorSchemeItem>();
+		if (buff.remaining() < COUNT_BYTES)
+		{
+			return colorSchemesItems;
+		}
 		int itemsCount = buff.getInt();
 
-		List<ColorSchemeItem> colorSchemesItems = new ArrayList<ColorSchemeItem>();
 		for (int i = 0; i < itemsCount; i++)
 		{
 			ColorSchemeItem item = new ColorSchemeItem();
+			// A record that fails to decode leaves the buffer at an unknown position, so nothing
+			// after it can be read reliably; keep only what was decoded so far.
+			if (!item.readFromBuffer(buff))
+			{
+				break;
+			}
 			colorSchemesItems.add(item);
-			item.readFromBuffer(buff);
 		}
 
 		return colorSchemesItems;
